When the member card request fails, the member card stream falls back to the cached card and ends, so profile name changes no longer reach the screen. Keep the card following profile updates in that case, using the stored barcode, and still log the failure.

The stream joins two sources with combineLatest: the card from offersRepository.getMemberCard() and the profile from userDataSource.observeProfile(updateToken). An error from either one ends the whole combination; as the comment there says, it is logged and replaced by the cached card. That is harsh for a card failure, because the combining function only needs barcodeUrl from the Content and already accepts a null one by reading preferenceManager.getBarcodeUrl(). A failed request could be served by that same fallback while the profile keeps supplying the name.

So I want to absorb the failure on the card source, before combineLatest sees it. Recovering after the combination would mean subscribing to the profile a second time, possibly repeating the token update. RxJava does not allow null items, and I would rather not build a fake Content or use an empty string that might be confused with a server value. Wrapping the card in a list, empty on failure, states "no card" plainly, and firstOrNull()?.barcodeUrl gives null both for a missing card and for a missing barcode. Since the error no longer travels downstream, it has to be logged at the card source.

Take a stored barcode of "stored-url", a failed card request and a profile whose full name becomes "Ann B" and later "Ann C". Today the stream gives the cached card, then the cached card again, and ends. Afterwards it gives the cached card, then "stored-url" with "Ann B", then "stored-url" with "Ann C". With a successful card carrying "new-url", both versions save that URL and emit it with the profile name.

Callers will notice that a card failure no longer ends the stream or repeats the cached card; it now lives as long as the profile source. CardViewModel takes a MemberCardSource, so whether it waits for completion still has to be checked. Profile errors keep the old ending, and the comment should say so. Tests should pin down the failed card followed by two profile values, that nothing is saved in that case, a null barcode, and a profile error.

@@ -35,24 +35,35 @@
             val memberCardDetails = offersRepository
                     .getMemberCard()
                     .toObservable()
+                    .doOnError {
+                        logger.error(
+                                "Error encountered when trying to fetch the member card",
+                                it
+                        )
+                    }
+                    // A failed request becomes an empty list, so that profile updates still
+                    // reach the card.
+                    .map { content -> listOf(content) }
+                    .onErrorReturn { emptyList<Content>() }
             val profileUpdates = userDataSource.observeProfile(updateToken)
 
             // The cached card is emitted first. combineLatest emits once both sources have
-            // produced a value, then again on each new value. An error is logged, then replaced by
-            // the cached card, which ends the stream.
+            // produced a value, then again on each new value. Any other error, such as one from
+            // the profile, is logged, then replaced by the cached card, which ends the stream.
             return Observable
                     .combineLatest(
                             memberCardDetails,
                             profileUpdates,
-                            BiFunction<Content, Profile, MemberCard> { content, profile ->
-                                content.barcodeUrl?.let { barcode ->
+                            BiFunction<List<Content>, Profile, MemberCard> { contents, profile ->
+                                val barcodeUrl = contents.firstOrNull()?.barcodeUrl
+                                barcodeUrl?.let { barcode ->
                                     preferenceManager.saveBarcodeUrl(barcode)
                                 }
 
-                                // A null barcode from the server falls back to the URL kept in
-                                // preferences.
+                                // A failed request or a null barcode from the server falls back to
+                                // the URL kept in preferences.
                                 MemberCard(
-                                        content.barcodeUrl ?: preferenceManager.getBarcodeUrl(),
+                                        barcodeUrl ?: preferenceManager.getBarcodeUrl(),
                                         profile.fullName()
                                 )
                             }
